On the video selection screen, a refresh that fails leaves the user with an empty list, and loading more afterwards starts at page 2, so the first page is missing. A response that arrives late also ends up in the wrong place: if a load-more is still running when a refresh starts, its rows land in the refreshed list. Rows that are already loaded should survive a failed refresh. Load-more should always continue from the pages actually shown, and a response overtaken by a newer request should not affect the list.

The root of the problem is that `page` and `items` change when a request is sent, not when its answer arrives. The refresh listener sets `page` to 1, clears `items` and notifies the adapter before it calls `loadComments`. The load-more listener raises `page` by 1 before its call. From then on both fields describe what the screen hopes to show, and `onFailure` has to repair them. It only does that for load-more, by lowering `page` again.

A failed refresh shows the gap. Say pages 1 and 2 are loaded, so `page` is 2, and the user pulls to refresh while the network is down. Under the present lines `page` becomes 1, `items` becomes empty, and `onFailure` just calls `finishRefresh(false)`. The rows are gone, although nothing replaced them. If the user then triggers load-more, `page` goes to 2 and page 2 is requested, so the list holds page 2 without page 1. The automatic first refresh has the same flaw: if it fails, the next load-more also asks for page 2.

The second weakness is that the callback asks `binding.refreshLayout.isRefreshing()` which kind of request it is answering. That call reports the state of the layout at the moment the response arrives, not the reason the request was sent. When only one request is in flight the two agree. When a refresh starts while a load-more is pending, they can differ, and nothing in the callback notices. I believe the layout allows a pull-down during a running load-more, but that still has to be checked on a device.

Take pages 1 and 2 loaded and page 3 in flight when a refresh starts. Today `page` becomes 1 and the list is emptied. If the page 3 response comes first, its rows go into the empty list and `isRefreshing()` is true, so the refresh indicator is ended for the wrong request. The page 1 rows are then appended below those of page 3, and the next load-more asks for page 2, which gives the order 3, 1, 2. Failures get mixed up in the same way: if the refresh fails after its indicator has already ended, the else branch lowers `page` from 1 to 0.

I want `page` to mean the last page whose rows are in `items`, with 0 for an empty list. `loadComments` takes a `refresh` flag and works out the page to request: 1 for a refresh, `page + 1` otherwise. Only `onSuccess` writes to `page` and `items`. In the failed refresh above, `page` stays 2, the rows stay, and the next load-more asks for page 3. After a failed first load, `page` is still 0, so load-more asks for page 1. The subtraction in `onFailure` is no longer needed, because there is nothing to undo.

For overtaken responses, each call takes a number from `lastRequestId` and the callback compares its own number with the latest one. In the second example the first refresh is request 1, the two load-mores are 2 and 3, and the new refresh is 4. The response to request 3 no longer matches, so it touches neither the list nor the indicators, and request 4 replaces the rows with page 1. I keep the `super.onSuccess` and `super.onFailure` calls ahead of the check, so whatever the base callback does still happens for every response.

A smaller repair would be to put the old `page` and a copy of `items` back after a failed refresh. That would still blank the screen during the request, and it would do nothing about mixed responses. Refusing a refresh while a load-more is running would avoid the overlap, but it would throw away a deliberate user action. Letting the newest request win is simpler, and it also covers a load-more that starts while a refresh is pending: that refresh is dropped, and the old rows are extended by the page that follows them.

Empty responses need care. Today a refresh that returns no rows ends with an empty list, because the listener has already cleared it. Since the listener no longer does that, the success path must clear the list for a refresh before it looks at `t.isEmpty()`, and must notify the adapter in that branch as well. `page` goes to 0 there. An empty load-more leaves `page` alone, whereas today it stays raised, so a later attempt asks for the same page instead of skipping one.

One visible difference is that the old rows stay on screen while a refresh runs, where today the list goes blank at once. A user can therefore still pick an old row during the refresh, which seems harmless to me. `CommentFragment` opens this screen through `start(requireActivity(), this)`, and that call is unaffected, since the change is confined to how pages are loaded. The end-of-refresh and end-of-load-more calls keep their arguments, including the delay of 300.

Tests should drive the callbacks by hand with a fake client. They should pin down that a failed refresh keeps the rows and the next load-more asks for the following page, and that a failed first load is followed by a request for page 1. They should also check that an empty refresh clears the list, and that a load-more answer arriving after a newer refresh has started changes nothing, whether it succeeds or fails.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of videos and returns the one the user picks to the caller.
  * start() opens the screen for a result through either a fragment or the activity, and onCreate
  * builds the toolbar and the list. setupListeners then triggers an automatic refresh that calls
- * loadComments. The page counter and the items list are shared by the refresh and load-more
- * handlers and the network callback, which appends each received page and ends the matching
+ * loadComments. The page counter and the items list change only when a page arrives: a refresh
+ * replaces the rows, a load-more appends to them, and the network callback ends the matching
  * refresh or load-more state. Tapping an item with click index 0 puts it in the result intent
  * under RESULT_KEY and closes the screen.
  */
@@ -28,10 +28,15 @@
     private lateinit var binding: ToolbarRefreshListBinding
     private lateinit var adapter: VideoListAdapter
     /**
-     * Page numbers start at 1. A refresh resets the page to 1, a load-more raises it before the
-     * request, and a failed load-more lowers it again.
+     * Number of the last page whose rows are in items, or 0 while items is empty. Page numbers
+     * start at 1. The value changes only when a response arrives, never when a request is sent.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the latest request sent. A response to any earlier request is ignored, so that
+     * its rows and its outcome cannot be mixed into a newer refresh or load-more.
+     */
+    private var lastRequestId = 0
     /**
      * The list is passed to VideoListAdapter when the adapter is built and is then changed in
      * place, and each change is followed by notifyDataSetChanged.
@@ -77,17 +82,12 @@
 
     private fun setupListeners() {
         binding.refreshLayout.setOnRefreshListener {
-            // Clearing the list before the request empties the screen at once, and page 1 is then
-            // appended to an empty list instead of after the old rows.
-            page = 1
-            items.clear()
-            adapter.notifyDataSetChanged()
-            loadComments()
+            // The old rows stay on screen until page 1 has arrived, so a failed refresh loses
+            // nothing.
+            loadComments(true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the call so that loadComments reads the new value.
-            page += 1
-            loadComments()
+            loadComments(false)
         }
         // This must come after the refresh listener is set, because the first load runs through
         // that listener.
@@ -96,15 +96,24 @@
 
     }
 
-    private fun loadComments() {
+    private fun loadComments(refresh: Boolean) {
+        val requestId = ++lastRequestId
+        val requestedPage = if (refresh) 1 else page + 1
         //加载数据
-        VideoApiClient.getInstance().getVideoList(page, object : NetCallback<List<WorksItemBean>> {
+        VideoApiClient.getInstance().getVideoList(requestedPage, object : NetCallback<List<WorksItemBean>> {
             override fun onSuccess(t: List<WorksItemBean>) {
                 super.onSuccess(t)
-                // An empty page leaves items and the adapter untouched. Only the refresh layout is
-                // updated, on the branch chosen by isRefreshing().
+                // A newer request has been sent, and only its response may change the list.
+                if (requestId != lastRequestId) return
+                // A refresh drops the old rows even when page 1 turns out to be empty.
+                if (refresh) {
+                    items.clear()
+                    page = 0
+                }
+                // An empty load-more leaves items, page and the adapter untouched.
                 if (t.isEmpty()) {
-                    if (binding.refreshLayout.isRefreshing()) {
+                    if (refresh) {
+                        adapter.notifyDataSetChanged()
                         binding.refreshLayout.finishRefreshWithNoMoreData()
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -112,10 +121,11 @@
                     return
                 }
                 items.addAll(t)
+                page = requestedPage
                 adapter.notifyDataSetChanged()
-                // isRefreshing tells whether this response answers a pull-to-refresh or a
+                // The refresh flag tells whether this response answers a pull-to-refresh or a
                 // load-more, so only the matching indicator is ended, after a delay of 300.
-                if (binding.refreshLayout.isRefreshing()) {
+                if (refresh) {
                     binding.refreshLayout.finishRefresh(300)
                 } else {
                     binding.refreshLayout.finishLoadMore(300)
@@ -124,13 +134,12 @@
 
             override fun onFailure() {
                 super.onFailure()
-                // After a failed refresh the page stays at 1 and the list stays empty. After a
-                // failed load-more the page is stepped back, so if page 3 fails the page returns
-                // to 2 and the next pull requests 3 again.
-                if (binding.refreshLayout.isRefreshing()) {
+                if (requestId != lastRequestId) return
+                // A failed request has changed neither items nor page, so the rows stay as they
+                // were. If page 3 fails, page is still 2 and the next load-more requests 3 again.
+                if (refresh) {
                     binding.refreshLayout.finishRefresh(false)
                 } else {
-                    page -= 1
                     binding.refreshLayout.finishLoadMore(false)
                 }
             }
